The page size of ten is written twice in the my-applications screen: once in the request and once in the check that decides whether another page may exist. A comment even warns that the two must be kept in step. The same duplication shows up in three other places. Refresh and resume repeat the same restart-from-page-one steps. The empty-view and list visibility toggle is spelled out twice. Row parsing is inlined in the reply handler. I'd like this flow consolidated so each rule lives in one place, with the screen behaving exactly as it does now.

The screen pages through the member's activity applications ten at a time. The number ten appears in two independent places. activity_my_applies puts "10" into the request map as pageSize. onAfterUIRun compares adapter.getCount() against page * 10 to decide whether load-more stays on. A comment next to the request line admits that these must match. That is a rule held together by a comment, and anyone who changes one side silently breaks paging. I want a single PAGE_SIZE constant used in both spots. The request then sends PAGE_SIZE + "", which is still the string "10", and the check becomes page * PAGE_SIZE.

Starting a load is also repeated. onRefresh and onResume each set page to 1 and then run the same validationToken("") / onReLoad("") pair. onLoadMore runs that pair without the reset. I am folding the pair into a requestPage helper that asks for whatever page currently holds. A reloadFromFirstPage helper sets page to 1 and calls it. onLoadMore calls requestPage, while onRefresh and onResume call reloadFromFirstPage.

This keeps the one real difference visible in a name: load-more keeps the page value that the reply handler last advanced. The alternative the code suggests, passing a boolean "reset" flag into a single method, would hide that difference behind an argument at each call site. Two small, named methods read better.

In the reply handler, the pair of setVisibility calls on empty_rl and activity_list appears twice. The first copy is in the page-one empty branch. The second is in the if/else after the rows are appended, where the two branches are mirror images. A showEmptyView(boolean) helper covers both. The empty branch calls it with true. After appending, it is called with list.size() == 0. The helper sets empty_rl first and activity_list second, which is the same order the present lines use, so nothing a view listener might observe changes.

The empty test itself calls datas.optString("activityMyApplies", "") three times. Twice are in the condition and once is in the println. I read it once into a local and reuse it. The result of optString does not change between calls, so the "null" string check, the isEmpty check and the printed text all see the same value as before.

The nine-setter block that builds an ActivityBean from one array entry moves into parseApply(JSONObject). The loop then reduces to adding parseApply(activityMyApplies.getJSONObject(i)) to list. parseApply throws nothing of its own, since every field uses optString with "". getJSONObject(i) is still called in the loop, so a non-object entry still throws JSONException into the existing catch. Rows parsed before that entry are still in list, exactly as now. The present code creates the bean before calling getJSONObject, but an unused bean has no effect, so that reordering is invisible.

Edge cases I checked:
- On page 1, when activityMyApplies is JSON null, the local holds "null", the empty view is shown and the list is hidden. That is the same as today.
- On page 2 with a missing field, the page guard still skips the toggle, so the rows already shown stay.
- On page 1, when a reply carries an empty array, the loop adds nothing and list.size() is 0. showEmptyView(true) runs, and 0 < 1 * PAGE_SIZE turns load-more off. That is what the present lines do with the literal.

Two paging examples show the check is unchanged:
- After ten rows on page 1, getCount() is 10 and 10 < 10 is false. page moves to 2 and load-more is enabled, both before and after.
- With fourteen rows after page 2, the check compares 14 < 20. It is true today with page * 10 and true with page * PAGE_SIZE, so load-more is disabled and stopLoadMore runs.

The new helpers are private and the constant is private static. No public member, no override signature and no string sent to the server changes. The pageSize parameter carries the same value. The listener callbacks keep their names and int parameters, so the list view still reaches them. The detail-screen intent extras in onItemClick are untouched, so tapping a row in the list still opens the same screen with the same data. The class comment's "ten per page" stays true.

Two comments become stale and need updating:
- The one on the request line that tells readers to keep the two tens in step. I replace it with a note that the same constant drives the check.
- The one before the getCount check, which mentions page*10. It now says page*PAGE_SIZE and keeps its worked example.

A test should pin down a few outcomes:
- A first page of exactly ten rows leaves load-more enabled and advances to page 2.
- A short second page disables it.
- A page-one reply with activityMyApplies set to null shows the empty view.
- A later empty page leaves the list visible.
- A refresh after a load-more requests page 1 again.

@@ -37,6 +37,10 @@
     private MyListView activity_list;
     private RelativeLayout close_rl, empty_rl;
     private MyApplyAdapter adapter;
+    /**
+     * Rows per page; sent as pageSize and used to decide whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The next page to request, starting at 1. It is advanced only in onAfterUIRun after a full
      * page arrives, and reset to 1 on resume and refresh.
@@ -105,17 +109,12 @@
     public void onRefresh(int id) {
         // Resetting page makes the reply handler clear the list before adding rows, so a refresh
         // replaces the list rather than appending to it.
-        page = 1;
-        if (validationToken("")) {
-            onReLoad("");
-        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(int id) {
-        if (validationToken("")) {
-            onReLoad("");
-        }
+        requestPage();
     }
 
     @Override
@@ -123,7 +122,21 @@
         super.onResume();
         // The first load happens here rather than in onCreate, and returning from the detail
         // screen reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so the reply handler clears the list before adding rows.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in page, if the token is still valid.
+     */
+    private void requestPage() {
         if (validationToken("")) {
             onReLoad("");
         }
@@ -133,8 +146,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", CyclingWorldApplication.getUserData("access_token"));
         map.put("page", page + "");
-        // The page size sent here must match the 10 used in the page*10 check in onAfterUIRun.
-        map.put("pageSize", "10");
+        // The same PAGE_SIZE decides in onAfterUIRun whether another page may exist.
+        map.put("pageSize", PAGE_SIZE + "");
         ExchangeBean exchangeBean = new ExchangeBean();
         exchangeBean.setUrl("http://203.0.113.1:8080/bike/api/v1/activity/activity_my_applies.do?");
         exchangeBean.setPostContent(Common.getPostContent(map));
@@ -143,6 +156,31 @@
         maptype.put("clientType", "Android");
         exchangeBase.setOtherParameterMap(maptype);
         exchangeBase.start(this, exchangeBean);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        empty_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies one entry of activityMyApplies into an ActivityBean; missing fields become "".
+     */
+    private ActivityBean parseApply(JSONObject Bean_obj) {
+        ActivityBean bean = new ActivityBean();
+        bean.setEndTime(Bean_obj.optString("endTime", ""));
+        bean.setActId(Bean_obj.optString("actId", ""));
+        bean.setId(Bean_obj.optString("id", ""));
+        bean.setAssAddress(Bean_obj.optString("assAddress", ""));
+        bean.setApproveStatus(Bean_obj.optString("approveStatus", ""));
+        bean.setActApplyCode(Bean_obj.optString("actApplyCode", ""));
+        bean.setActIcon(Bean_obj.optString("actIcon", ""));
+        bean.setActName(Bean_obj.optString("actName", ""));
+        bean.setStartTime(Bean_obj.optString("startTime", ""));
+        return bean;
     }
 
     @Override
@@ -174,45 +212,28 @@
                                 // A missing, empty or JSON-null field counts as no results. The
                                 // empty view replaces the list only on page 1; on a later page the
                                 // rows already shown stay as they are.
-                                if (datas.optString("activityMyApplies", "").equals("null") || TextUtils.isEmpty(datas.optString("activityMyApplies", ""))) {
+                                String applies = datas.optString("activityMyApplies", "");
+                                if (applies.equals("null") || TextUtils.isEmpty(applies)) {
                                     if (page == 1) {
-                                        empty_rl.setVisibility(View.VISIBLE);
-                                        activity_list.setVisibility(View.GONE);
+                                        showEmptyView(true);
                                     }
-                                    System.out.println("===============" + datas.optString("activityMyApplies", ""));
+                                    System.out.println("===============" + applies);
                                 } else {
                                     // If the field is present but is not an array, this throws
                                     // JSONException, and the catch below ends parsing.
                                     JSONArray activityMyApplies = datas.getJSONArray("activityMyApplies");
                                     for (int i = 0; i < activityMyApplies.length(); i++) {
-                                        ActivityBean bean = new ActivityBean();
-                                        JSONObject Bean_obj = activityMyApplies.getJSONObject(i);
-                                        bean.setEndTime(Bean_obj.optString("endTime", ""));
-                                        bean.setActId(Bean_obj.optString("actId", ""));
-                                        bean.setId(Bean_obj.optString("id", ""));
-                                        bean.setAssAddress(Bean_obj.optString("assAddress", ""));
-                                        bean.setApproveStatus(Bean_obj.optString("approveStatus", ""));
-                                        bean.setActApplyCode(Bean_obj.optString("actApplyCode", ""));
-                                        bean.setActIcon(Bean_obj.optString("actIcon", ""));
-                                        bean.setActName(Bean_obj.optString("actName", ""));
-                                        bean.setStartTime(Bean_obj.optString("startTime", ""));
-                                        list.add(bean);
+                                        list.add(parseApply(activityMyApplies.getJSONObject(i)));
                                     }
                                     adapter.notifyDataSetChanged();
                                     // After a first page with no items the empty view is shown;
                                     // otherwise the list is shown.
-                                    if (list.size() == 0) {
-                                        empty_rl.setVisibility(View.VISIBLE);
-                                        activity_list.setVisibility(View.GONE);
-                                    } else {
-                                        empty_rl.setVisibility(View.GONE);
-                                        activity_list.setVisibility(View.VISIBLE);
-                                    }
-                                    // Fewer rows than page*10 means the last page was short, so
-                                    // load-more is turned off. For example, 10 rows after page 1
+                                    showEmptyView(list.size() == 0);
+                                    // Fewer rows than page*PAGE_SIZE means the last page was short,
+                                    // so load-more is turned off. For example, 10 rows after page 1
                                     // move page to 2; 14 rows after page 2 is below 20, so loading
                                     // stops.
-                                    if (adapter.getCount() < page * 10) {
+                                    if (adapter.getCount() < page * PAGE_SIZE) {
                                         activity_list.setPullLoadEnable(false);
                                         activity_list.stopLoadMore();
                                     } else {
